The multiplier row always offers every entry in the array, so a viewer can tap x10 or x100 even when the owning screen knows only a smaller quantity is allowed right now, for example because of the viewer's current balance. The screen then has to reject the choice after the fact. The row should accept an optional upper limit. Entries above the limit should look dimmed and ignore taps. A highlighted entry that falls above a newly set limit should not stay selected. Without a limit, the row should behave exactly as it does today.

Today the adapter draws one row per entry of `items` and labels each with "x" and the number. The row at `isSelected` gets white text on the `sharp_black` background. Every other row gets grey text on `linear_border`. The click listener on `rlParent` stores the tapped position in `isSelected`, passes `"" + items[position]` and `giftItem` to `onGiftSelected_Multiple`, and calls `notifyDataSetChanged`. Nothing in that path looks at the number itself, so every entry is always selectable. If the live screen can only allow quantities up to some amount, the adapter cannot show that. The screen has to accept the tap, notice it is too large, and undo or reject it, while the row still shows the too-large entry as the chosen one.

The missing piece is a cap that belongs to the adapter, because the adapter decides what is highlighted and what a tap reports. I am adding a private `maxQuantity` that defaults to `Integer.MAX_VALUE`. `items` holds ints, so with that default every entry satisfies `items[position] <= maxQuantity` and nothing changes for the existing caller. The live activity builds the adapter with `new MultiplerAdapter(this, context, quantitiesArray, giftsPackItem)`. That call stays valid, and it still gets a row where everything is tappable and the first entry is highlighted.

I considered an extra constructor parameter instead, but it solves the wrong problem. A balance-like limit changes while the adapter is alive, and the activity holds on to `multiplerAdapter` as a field, so a setter fits better. The plan is `setMaxQuantity(int)`, `clearMaxQuantity()` to remove the cap, and `getMaxQuantity()` so the owner can read the cap back. A private `isAllowed(int position)` gathers the rule in one place. It checks that the position lies inside the array and that its number does not exceed the cap. Both drawing and tap handling use it, so they cannot disagree.

Drawing gets one more state. I compute `allowed` once per bind and set `rlParent`'s alpha to 1 for allowed rows and to a dimmed constant for the others. View types equal positions, so a holder is reused only at the same position. But the allowed state of that position can still flip when the cap changes, so the alpha is set on every bind and never only on one side. The existing comment says both branches set colour and background so no stale state survives. I am rewording it to cover the alpha as well.

The highlight condition becomes `allowed && isSelected == position`. A dimmed row never shows the white-on-black style. It always gets the grey text and `linear_border` from the else branch, plus the reduced alpha. That matters in one corner case: when no entry is allowed, `isSelected` still points at a row that is now above the cap, and I want it drawn as unavailable rather than chosen.

In the click listener, a tap on a row where `isAllowed(position)` is false returns before anything happens. `isSelected` is not touched, the listener is not called, and nothing is redrawn. I am not disabling the view or removing the listener because the listener is reassigned on every bind anyway. An early return inside it is the smallest change that still follows the cap at the moment of the tap. For allowed rows the existing lines run as before, and the worked example in the comment stays correct. I am adding one sentence to that comment saying that taps on dimmed entries are ignored.

Lowering the cap below the current selection needs a decision. If `isSelected` stays on a forbidden entry, the owner still believes the last reported quantity, for example "10", is chosen. The adapter would now refuse that quantity. So `setMaxQuantity` checks `isAllowed(isSelected)`. If the check fails, it scans for the allowed entry with the largest number. It moves `isSelected` there and reports that number through `onGiftSelected_Multiple` with the current `giftItem`, exactly as a tap would. Choosing the largest allowed value rather than the first position keeps the viewer as close as possible to what they picked. It also does not assume the array is sorted, because the scan compares values, not positions.

If the current selection is still allowed, `setMaxQuantity` only redraws and does not call the listener. A cap that does not affect the choice should not look like a new selection to the owner. If no entry is allowed at all, `best` stays -1. `isSelected` is left as it is, since the owner may read it as an index and -1 could break that, and the listener is not called. The row then shows everything dimmed and unhighlighted. `clearMaxQuantity` puts the default back and redraws. It keeps the highlight where it is, because every entry becomes allowed again.

`isAllowed` checks bounds because `isSelected` is public and could hold a value outside the array. The owner might preset it badly, or `items` might be empty. With the bounds check, an out-of-range `isSelected` counts as not allowed, and `setMaxQuantity` moves it onto the best allowed entry if there is one. With an empty array the scan finds nothing and only the redraw happens. For positions that come from `onBindViewHolder` the bounds check always passes, so it costs nothing there.

Take `items` of {1, 5, 10} with `isSelected` at 2. Today, tapping x10 sets `isSelected` to 2 and sends "10", and no call can stop that. With the new lines, calling `setMaxQuantity(6)` finds that 10 is above 6 and scans the allowed entries 1 and 5. It picks position 1, sets `isSelected` to 1, and sends "5" with `giftItem`. After the redraw, x1 is grey on the border at full alpha, x5 is white on black, and x10 is grey, bordered and dimmed. Tapping x10 then does nothing.

A second example: with the same array and `isSelected` at 0, calling `setMaxQuantity(5)` leaves x1 selected without calling the listener and only dims x10. Calling `setMaxQuantity(0)` afterwards leaves no allowed entry. `isSelected` stays 0, no callback fires, and all three rows are drawn dimmed with none highlighted. `clearMaxQuantity` then restores x1 as the highlighted row at full alpha.

Other parts of the file need updating to match. The file header gains a sentence about the optional cap and its default. The `isSelected` doc comment now says that setting a cap can move the highlight, because "starts at 0" and "owner can read or preset it" are no longer the whole story. The dimmed alpha becomes a named constant next to the new field, so the value is not buried in the bind code. The names `isSelected`, `giftItem`, the constructor and `Viewholder` stay as they are, since the activity and possibly other code use them.

A test should pin down several cases. Under the default cap, taps and drawing behave exactly as before. A tap on an entry above the cap leaves `isSelected` unchanged and fires no callback. Lowering the cap below the selection moves `isSelected` to the largest allowed value and fires exactly one callback with that number as text. A cap that keeps the selection fires no callback. A cap below every entry keeps `isSelected` and draws nothing highlighted. Rebinding after the cap is raised restores full alpha on the rows that were dimmed.

@@ -2,7 +2,9 @@
  * Shows a row of multiplier choices, one per entry of an int array, each drawn as "x" followed by
  * the number, with one entry highlighted as selected. Tapping an entry records it as selected,
  * passes its number as text with the gift item to the OnGiftSelectedTwo listener, and redraws all
- * rows so only the new choice is highlighted.
+ * rows so only the new choice is highlighted. An optional upper limit dims the entries whose number
+ * exceeds it and makes taps on them do nothing; by default there is no limit and every entry can
+ * be chosen.
  */
 package com.zenvorix.user.adapters;
 
@@ -36,8 +38,20 @@
     private OnGiftSelectedTwo onGiftSelected;
 
     /**
+     * Alpha used for entries whose number is above maxQuantity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number that may be chosen; entries above it are dimmed and ignore taps. Defaults to
+     * Integer.MAX_VALUE, which leaves every entry selectable.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    /**
      * Position of the highlighted entry; starts at 0, so the first entry is highlighted before any
-     * tap, and it is public so the owner can read or preset it.
+     * tap, and it is public so the owner can read or preset it. setMaxQuantity may move it to the
+     * largest entry that is still allowed.
      */
     public int isSelected=0;
 
@@ -50,6 +64,45 @@
         this.onGiftSelected = onGiftSelected;
         this.giftItem = giftItem;
         setHasStableIds(false);
+    }
+
+    /**
+     * Caps the multiplier that can be chosen. Entries whose number is greater than maxQuantity are
+     * dimmed and cannot be tapped. If the highlighted entry is above the cap, the highlight moves
+     * to the largest entry that is still allowed and the listener is told of it, as after a tap.
+     * When no entry is allowed, isSelected is left unchanged, but nothing is drawn highlighted.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        if (!isAllowed(isSelected)) {
+            int best = -1;
+            for (int i = 0; i < items.length; i++) {
+                if (isAllowed(i) && (best == -1 || items[i] > items[best])) {
+                    best = i;
+                }
+            }
+            if (best != -1) {
+                isSelected = best;
+                onGiftSelected.onGiftSelected_Multiple("" + items[best], giftItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cap so every entry is selectable again; the highlight stays where it is.
+     */
+    public void clearMaxQuantity() {
+        this.maxQuantity = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private boolean isAllowed(int position) {
+        return position >= 0 && position < items.length && items[position] <= maxQuantity;
     }
 
 
@@ -85,9 +138,13 @@
         // For an entry of 5 the text reads x5.
         holder.tvQuantity.setText("x"+items[position]);
 
-        // Both branches set text color and background, so a reused holder never keeps the other
-        // state.
-        if (isSelected == position){
+        boolean allowed = isAllowed(position);
+        holder.rlParent.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+
+        // Both branches set text color and background, and the alpha above is always set, so a
+        // reused holder never keeps another state. An entry above the cap is never drawn as
+        // selected.
+        if (allowed && isSelected == position){
             holder.tvQuantity.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.rlParent.setBackground(ContextCompat.getDrawable(context,R.drawable.sharp_black));
         }else {
@@ -101,7 +158,10 @@
             public void onClick(View v) {
                 // For items {1, 5, 10}, tapping the second row sets isSelected to 1 and sends "5";
                 // notifyDataSetChanged then rebinds every row, clearing the old highlight and
-                // drawing the new one.
+                // drawing the new one. Taps on an entry above the cap are ignored.
+                if (!isAllowed(position)) {
+                    return;
+                }
                 isSelected = position;
                 onGiftSelected.onGiftSelected_Multiple("" + items[position],giftItem);
                 notifyDataSetChanged();
